The temperature slider that works in whole degrees drops the fraction of its position, so 22.7 is stored as 22, and a position a hair under 22 becomes 21. It also tells data binding about every small movement, even while the degree stays the same. Store the nearest whole degree that lies inside the slider's range, and notify the binding only when there is a new degree to read. Values set from code must still reach bound data. The other temperature widget should behave as before.

The default branch of `onValueChange` serves `TkmTemperatureSlider`, whose `currentTemp` is filled with `(int) f`. That cast cuts toward zero, so the stored degree is the one below the thumb for most of the way between two degrees. With 22.7 the present line stores 22 although 23 is closer. The slider's value is also a float, so a position meant as 22 may arrive as something like 21.999998, and the cast then gives 21, a whole degree off.

The second problem is in the line after it: `inverseBindingListener2.onChange()` runs on every call. If the slider moves from 22.1 to 22.4, `currentTemp` is 22 both times, yet the binding is told twice to read it. The climate settings binding registers this listener with type 1, so its bound value goes through exactly this branch. Whatever sits behind that value probably does some work per notification, and repeats carry nothing new.

For the value I use `Math.round`, so 22.7 gives 23 and 21.999998 gives 22. Rounding alone has a trap at the ends of the range. If a slider ended at 28.5, the value 28.5 would round to 29, which the slider cannot show, and a binding that writes the degree back could then hand it an illegal value. So I limit the result to the whole degrees between `getValueFrom()` and `getValueTo()`, which makes that case 28. It also helps at the lower end: with a start of 16.5 the present cast stores 16, below the range, while the new result is 17. For ranges with whole ends the limit changes nothing. I assume every range holds at least one whole degree; one without any makes no sense for this widget.

For the repeats, the obvious test is to compare the new degree with `currentTemp` and stop if they match. I do not trust that alone. The widget may set `currentTemp` itself and then move the slider, relying on this listener to pass the value on, and that notification would be lost. Remembering only the last reported degree has the opposite hole: if something else changed `currentTemp` in the meantime, a small movement would leave the wrong value in place or go unannounced. So a call is skipped only when both agree, the last reported degree and the field. In any doubtful case the binding hears about it, as it does today.

The remembered degree starts out empty, so the first value always goes through, even if the field already holds it. Order matters as well. Both the remembered degree and `currentTemp` have to be written before `onChange()`, because the binding reads the field and may set the slider again from inside that call. With 22.7 the binding could move the slider to 23; that nested call finds 23 in both places and ends there.

I keep the public constructor and the existing fields as they are, so the registration in the binding class compiles unchanged. The filtering belongs only in the whole-degree branch. The `case 0` branch is for the other widget and stays out of this. The class comment says the value is copied on each change, which is no longer true for both widgets, so it needs to describe the difference, and the remark about `fromUser` should say that values from code follow the same rule.

Tests should pin down that 22.7 stores 23, that 22.1 followed by 22.4 gives one notification, and that going on to 22.6 gives a second one with 23. Two more are worth having: a `currentTemp` set beforehand to the incoming degree must still be announced, and a range ending at 28.5 must never store 29.

@@ -1,8 +1,10 @@
 /*
- * Passes slider movement to data binding for two temperature widgets: on each value change it
- * copies the slider's value into the owning view's field, then calls the inverse binding listener
- * so bound data reads the new value. listenerType picks the widget, and view must be of the
- * matching class or the cast throws ClassCastException.
+ * Passes slider movement to data binding for two temperature widgets: it copies the slider's
+ * value into the owning view's field, then calls the inverse binding listener so bound data reads
+ * the new value. A TemperatureSlider takes every value as it is. A TkmTemperatureSlider counts in
+ * whole degrees: it takes the nearest one, and the binding is called only when there is a new
+ * degree to read. listenerType picks the widget, and view must be of the matching class or the
+ * cast throws ClassCastException.
  */
 package com.melneren.one_ui.widgets;
 
@@ -19,6 +21,8 @@
     public final int listenerType;
     public final RelativeLayout view;
     public final InverseBindingListener attrChange;
+    // Whole degree last passed to the binding of a TkmTemperatureSlider, null before the first.
+    private Integer lastReportedDegree;
 
     public SliderChangeListener(RelativeLayout relativeLayout, InverseBindingListener inverseBindingListener, int i) {
         this.listenerType = i;
@@ -30,7 +34,7 @@
     public final void onValueChange(Slider obj, float f, boolean z) {
         // Type 0 expects a TemperatureSlider; any other value falls to the default branch and
         // expects a TkmTemperatureSlider. The fromUser flag is not consulted, so values set from
-        // code reach the binding as well.
+        // code reach the binding as well, by the same rules as a drag.
         switch (this.listenerType) {
             case 0:
                 TemperatureSlider temperatureSlider = (TemperatureSlider) this.view;
@@ -51,10 +55,28 @@
                 Intrinsics.checkNotNullParameter(tkmTemperatureSlider, "$view");
                 Intrinsics.checkNotNullParameter(inverseBindingListener2, "$attrChange");
                 Intrinsics.checkNotNullParameter(slider2, "<anonymous parameter 0>");
-                // The cast truncates toward zero, so a slider value of 22.7 is stored as 22.
-                tkmTemperatureSlider.currentTemp = (int) f;
-                inverseBindingListener2.onChange();
+                int degree = toWholeDegree(slider2, f);
+                // The field alone is not enough to tell a repeat: it may have been set to this
+                // degree by other code before the slider moved, with the binding still unaware.
+                boolean alreadyReported = this.lastReportedDegree != null
+                        && this.lastReportedDegree == degree
+                        && tkmTemperatureSlider.currentTemp == degree;
+                if (!alreadyReported) {
+                    // Both are written before onChange: the binding reads currentTemp and may
+                    // move the slider again from inside the call.
+                    this.lastReportedDegree = degree;
+                    tkmTemperatureSlider.currentTemp = degree;
+                    inverseBindingListener2.onChange();
+                }
                 break;
         }
     }
+
+    // Nearest whole degree that the slider can show. The limits matter when the range has a
+    // fractional end: with a top of 28.5, plain rounding would give 29.
+    private static int toWholeDegree(Slider slider, float value) {
+        int lowest = (int) Math.ceil(slider.getValueFrom());
+        int highest = (int) Math.floor(slider.getValueTo());
+        return Math.max(lowest, Math.min(highest, Math.round(value)));
+    }
 }
